On the forgot-password screen, once an account has been looked up and the reset step is showing, both the on-screen back button and the system back key throw the player out to the login screen. Someone who looked up the wrong account, or a mistyped one, has to start over from the login screen. Back should go one step at a time instead: from the reset step to the account step, with the account field still filled in and nothing left over from the previous account. From the account step it should still go to the login screen.

Right now the page has two steps in one layout. `ll_forget_account` is shown first. `showReset` stores the looked-up `username`, `mobile` and `email`, hides the account container and shows `ll_forget_reset`. Both exits lead to the same place. The `tv_forget_back` click branch and `onBackPressed` each call `backToLogin`, which opens `LoginActivity` and finishes. Nothing ever switches the page back from the reset step to the account step, so the lookup is a one-way door.

This matters because the lookup can succeed for an account the player did not mean. Say they type "abc" when they meant "abd", and "abc" exists with a bound phone. They land on the reset step showing a masked number they do not recognise. Today their only way out is back, which takes them to the login screen. From there they have to open the forgotten-password page again and retype the account. With the new behaviour, back from that step shows the account step again with "abc" still in `et_forget_account`, so they change one letter and press next.

I will route both back actions through one decision. If `ll_forget_reset` is visible, return to the account step; otherwise call `backToLogin` as today. Using the reset container's visibility as the state means I keep no second flag in step with the layout. `showReset` is the only thing that makes that container visible, and the new return path is the only thing besides `onCreate` that hides it. The account-step behaviour is unchanged, so the existing test that reaches this activity from the login flow and backs out still gets the login screen.

Going back has to undo everything the reset step can leave behind. The countdown `cdt` may be running after an SMS was sent. If I only swapped layouts, the timer would keep ticking on a hidden button. A later lookup for a different account would then show a disabled button counting down for a code that went to someone else's phone. So I cancel `cdt`, re-enable `bt_forget_code`, and put its label back. `cdt.onFinish` sets the text to "重新发送", but that is the wrong label before any send. The initial label comes from the layout, which this class does not spell out. So I read `bt_forget_code.getText()` once in `onCreate`, right after the visibility setup, and restore exactly that.

The typed code and new password in `et_forget_code` and `et_forget_pwd` belong to the previous account. I clear them, so a code meant for one phone cannot be submitted against another account. I also set the stored `username`, `mobile` and `email` back to null, since they no longer describe what the player is working on. The account field keeps its text and gets focus, because correcting it is the whole point of going back.

Example of the countdown case. The player sends a code and `cdt` starts. With 42 seconds left they press the system back key. Under the present lines they are on the login screen and this page is finished. Under the new lines the page shows the account step, the timer is cancelled, the code button is enabled with its original label, and both reset inputs are empty. If they look up another account with a bound phone, `showReset` shows the phone part with a usable code button.

There is one race to consider. `ResetTask.doInBackground` reads the activity's `username`, `mobile` and `email` at run time, not when the task is created. With the default serial executor a task could start after the player has already gone back and the fields were nulled. It would then send a request with a null username. I will have `ResetTask` copy the three values in its constructor and build the JSON from those copies. The request then always carries the account the player was looking at when they pressed the button. The keys and the order of `put` calls stay the same, so the server sees the same body as before.

The other half of the race is the result. `onPostExecute` starts the countdown after an SMS success and calls `backToLogin` after a phone-reset success. If the player went back in between, neither follow-up fits what is on screen anymore. Starting `cdt` would disable the code button on a hidden step again. I add a counter that the return-to-account path increments. Each `ResetTask` records the counter's value when it is created. In `onPostExecute`, after the server message is toasted and after the non-zero-code early return, a task whose recorded value differs from the current one stops there. The player still sees the server's message, so a password that really was reset is not hidden from them. They simply stay on the account step they chose.

I considered comparing visibility in `onPostExecute` instead of a counter. That fails when the player goes back and then looks up the same or another account before the old task finishes: the reset step is visible again, but the task belongs to the earlier round. The counter tells those rounds apart. I also considered cancelling the AsyncTask on back. That stops neither the HTTP call nor the server-side effect, and it hides the server's answer, so I prefer letting the task finish and dropping only its follow-up.

In practice the progress dialog from `DialogUtil.showDialog` is probably modal, so the window for this race is small. Still, the back key during a dialog depends on how that dialog is built, and the guard costs only one comparison.

The failure branches stay as they are. A null result still toasts `Tip.NET_WORSE`, and a non-zero code still returns right after the message, ahead of the new stale check. `FindAccountTask` needs no change. A lookup that finds no phone or e-mail still leaves the page on the account step, and back from there still reopens the login screen. `showReset` needs no change either. It overwrites the three stored fields each time it runs, and sets the phone part, masked number and e-mail button from the new bean each time it shows the reset step.

Comments that the new behaviour makes false have to be mended. The header says the back actions all reopen `LoginActivity`. The field comment says the three values are only filled by `showReset` and read by `ResetTask`. The `onBackPressed` comment says system back reopens the login screen. Each of these gets reworded to the step-by-step behaviour.

A test should pin down four things. Back on the account step still lands on the login screen. Back on the reset step shows the account container, hides the reset container, keeps the typed account, and leaves this activity unfinished. After an SMS success followed by back, the code button is enabled with its original label and the code and password fields are empty. Finally, an SMS result that arrives after going back does not disable the button or start the countdown, while its message is still shown.

@@ -3,7 +3,8 @@
  * username, mobile and email, then swaps to the reset layout. ResetTask then sends an SMS code,
  * submits code plus new password, or sends a reset mail, always using the stored fields. Every
  * request shows a progress dialog, which the task's onPostExecute dismisses. A successful phone
- * reset and the back actions all reopen LoginActivity and finish.
+ * reset reopens LoginActivity and finishes. The back actions return from the reset step to the
+ * account step, and from the account step reopen LoginActivity and finish.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -55,12 +56,22 @@
      */
     private CountDownTimer cdt;
     /**
-     * Filled by showReset and read by ResetTask, so no reset request should run before a
-     * successful lookup.
+     * Filled by showReset and cleared by backToAccount. ResetTask copies them when it is created,
+     * so no reset request should run before a successful lookup.
      */
     private String username;
     private String mobile;
     private String email;
+    /**
+     * Counts how often the player has left the reset step. A ResetTask remembers the value it
+     * was created with and skips its follow-up when the player has gone back since.
+     */
+    private int resetRound;
+    /**
+     * The code button's text from the layout, restored when the player goes back to the
+     * account step.
+     */
+    private CharSequence codeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,8 @@
         // showReset.
         ll_forget_account.setVisibility(View.VISIBLE);
         ll_forget_reset.setVisibility(View.GONE);
+        // Kept so that leaving the reset step can undo the countdown's "重新发送" text.
+        codeLabel = bt_forget_code.getText();
 
         // Example: a tick at 59500 ms left shows "59s". onFinish re-enables the button, which
         // ResetTask disabled when it started the timer.
@@ -145,14 +158,14 @@
             DialogUtil.showDialog(this, "正在发送邮件...");
             new ResetTask(ResetTask.EMAIL, null).postExecute();
         } else if (v == tv_forget_back) {
-            backToLogin();
+            goBack();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // System back also reopens the login screen instead of only closing this page.
-        backToLogin();
+        // System back behaves like the back button: one step at a time, then the login screen.
+        goBack();
     }
 
     /**
@@ -161,6 +174,39 @@
     private void backToLogin() {
         LoginActivity.jump(this);
         finish();
+    }
+
+    /**
+     * From the reset step the player returns to the account step, so a wrong account can be
+     * corrected without passing through the login screen; from the account step the login
+     * screen is reopened.
+     */
+    private void goBack() {
+        if (ll_forget_reset.getVisibility() == View.VISIBLE) {
+            backToAccount();
+        } else {
+            backToLogin();
+        }
+    }
+
+    /**
+     * Leaves the reset step: the countdown stops, the code button is usable again, the code and
+     * password typed for the previous account are cleared and the stored account is forgotten.
+     * The typed account stays in its field so it can be edited.
+     */
+    private void backToAccount() {
+        resetRound++;
+        cdt.cancel();
+        bt_forget_code.setText(codeLabel);
+        bt_forget_code.setEnabled(true);
+        et_forget_code.setText("");
+        et_forget_pwd.setText("");
+        username = null;
+        mobile = null;
+        email = null;
+        ll_forget_reset.setVisibility(View.GONE);
+        ll_forget_account.setVisibility(View.VISIBLE);
+        et_forget_account.requestFocus();
     }
 
     @Override
@@ -254,10 +300,25 @@
          * Only PHONE carries input, as {code, password}.
          */
         private final String[] input;
+        /**
+         * The account shown when the task was created, so going back while it waits to run
+         * does not change what it sends.
+         */
+        private final String account;
+        private final String phone;
+        private final String mail;
+        /**
+         * The value of resetRound when the task was created.
+         */
+        private final int round;
 
         ResetTask(int kind, String[] input) {
             this.kind = kind;
             this.input = input;
+            this.account = username;
+            this.phone = mobile;
+            this.mail = email;
+            this.round = resetRound;
         }
 
         @Override
@@ -265,19 +326,19 @@
             GetDataImpl impl = GetDataImpl.getInstance(ForgetChoseActivity.this);
             try {
                 JSONObject json = new JSONObject();
-                // Every kind sends the username stored by showReset.
-                json.put("username", username);
+                // Every kind sends the username stored by showReset when the task was created.
+                json.put("username", account);
                 switch (kind) {
                     case SMS:
-                        json.put("mobile", mobile);
+                        json.put("mobile", phone);
                         return impl.getPwdSms(json.toString());
                     case PHONE:
-                        json.put("mobile", mobile);
+                        json.put("mobile", phone);
                         json.put("code", input[0]);
                         json.put("password", input[1]);
                         return impl.ForGetPasByPhone(json.toString());
                     default:
-                        json.put("email", email);
+                        json.put("email", mail);
                         return impl.ForGetPasByEmail(json.toString());
                 }
             } catch (JSONException e) {
@@ -299,6 +360,11 @@
             }
             // On a non-zero code nothing further happens after the message.
             if (result.code != 0) {
+                return;
+            }
+            // The player went back to the account step while the request ran: neither the
+            // countdown nor the jump to the login screen fits what is on screen any more.
+            if (round != resetRound) {
                 return;
             }
             switch (kind) {
